When an iSave folio is eligible for migration, the checker only says "migrate". It does not say which excluded schemes the investor still holds or how many units are in each, so a screen offering migration cannot tell the investor what would move without working it out again. Give callers the scheme codes and units behind a migrate outcome. A scheme that appears in several portfolio rows should count as a whole: today a first row at zero units hides a later row with units, and the folio is wrongly judged ineligible. Existing callers must keep compiling and working unchanged.

The eligibility check already works out something useful and then throws it away. It walks IsaveTransactionHelper.excludedCodes, finds a holding for each code in the fetched PortfolioSummary, and on the first one with more than zero units it calls callback.onResult(true) and returns. At that moment it knows the scheme code and the balance, but only a boolean survives. Both branches that receive the boolean turn it into callback.onMigrate(), which takes no argument either.

For whoever shows the migration prompt, that leaves a gap. The natural thing to tell an investor is which schemes are affected and how many units each one has. With the present interface the caller knows that something qualifies, but not what. To find out, it has to fetch the portfolio again and repeat the comparison against the same codes, and two copies of that rule can drift apart. The class that makes the decision should hand over its grounds.

The early return matters here as well. Stopping at the first qualifying code is fine for a yes or no answer, but it means later codes are never examined. Passing that first holding along with the boolean would therefore give an incomplete picture: an investor with units in two excluded schemes would hear about one. The walk has to visit every code before it reports.

While following the lookup I also see a flaw in the decision itself. findFolioPosition returns the first holding whose scheme code equals the given one, and the units test is applied to that holding afterwards. If the same scheme sits in two rows and the first is at zero, the second is never considered. Whether the portfolio service really returns a scheme in several rows still has to be checked, but the list type allows it and nothing in the lookup excludes it. Once I report units per scheme I have to decide what a scheme with several rows means anyway, and the sensible meaning is the total.

Take codes A then B, with rows A at 0, A at 7.5 and B at 12.5. Under the present lines A resolves to its first row, 0 is not above zero, and the walk moves on; B resolves to 12.5 and the result is true. The caller gets onMigrate() and learns nothing more. Under the new lines A totals 7.5 and B totals 12.5, so the offer lists A and then B with those amounts. The outcome is the same, but now it is explained.

Now take a single code A with rows at 0 and 12.5. Today the first row decides, no other code helps, and the result is false: an unverified folio ends in onNoMigration() and a verified one in onRemindLater(). With the new lookup the zero row adds nothing, the second adds 12.5, and both kinds of folio reach the migrate outcome. This is a deliberate difference that a caller can notice, and I want it stated openly, because some folios may be prompted that were not prompted before.

When adding rows up I count only those above zero. A plain sum would let a negative row cancel a positive one, so rows of 5 and then -5 would come to nothing, whereas today the first row alone makes the folio eligible. Skipping rows at or below zero keeps every folio that qualifies now qualifying later. The change can only widen eligibility, and only where a non-positive row currently stands in front of a positive one of the same scheme.

For the shape of the result I prefer a small value type, MigrationOffer, over a raw list of SchemeHolding. A list would push the grouping of rows back onto the caller and expose whatever else a holding carries. The offer answers two questions: which codes, and how many units in a given code. It keeps a LinkedHashMap so the codes come back in the order in which excludedCodes is walked, and it stores a total per code instead of accumulating, so a code that happened to be listed twice would be written twice with the same figure and not counted double.

The offer can only be filled from inside the checker, because its put method is private. getSchemeCodes returns a fresh list, so a caller may sort or trim it without affecting the offer. getUnits gives 0 for a code that is not part of the offer, which matches the rule that a scheme at zero units is not part of it. isEmpty takes over the role of the old boolean, so eligibility and its explanation cannot disagree: a folio is eligible exactly when the offer has something in it.

The public callback needs the most care. IsaveEditPresenter builds a MigrationChecker and passes an anonymous MigrateCallback to checkMigration, so changing the signature of onMigrate() or adding a second abstract method would break it at compile time. I add an overload that takes the offer and give it a default body that calls onMigrate(). The checker always calls the overload. An implementation that knows nothing about offers therefore still receives its onMigrate() call once, and one that wants the details overrides the overload.

A separate richer interface with its own checkMigration overload would also be compatible, but it would need an adapter between the two and leave two entry points to keep in step. Another option is to remember the last offer on the checker and expose a getter; that ties the answer to the object instead of the call, so a second check on the same instance could overwrite what the first caller is about to read. Delivering the offer with the outcome avoids both problems. A default method does need Java 8 language support. The anonymous EligibilityCallback objects use callback without its being declared final, so the sources are already compiled at that level; whether the build also handles default methods for its lowest supported Android version is probably settled, but worth confirming.

The error paths stay as they are. A null summary still leads to error 21, and a failed fetch still passes its own code through. A null or empty entry in excludedCodes still matches nothing, since the TextUtils check stays in front of the loop and such a code comes back with 0 units. The holding list must still not be null. The one extra cost is that the walk no longer stops early, which means a few more passes over a list already in memory and no additional request.

Several comments describe the old behaviour and would become misleading. The note above checkEligibility says the search stops at the first code held, so it has to explain that every code is examined and that an empty offer means the folio is not eligible. The note on the lookup has to say that rows are added up and which ones are left out. The class header should mention what the migrate outcome carries, and the MigrateCallback comment should explain the hand-over between the two onMigrate methods, because reporting through one method is no longer the full story.

Tests should pin down the contents as well as the outcome. With A at 0, B at 12.5 and C at 3, the offer should list B then C with those units and leave A out. Rows of 0 and 12.5 for one scheme should give a migrate outcome with 12.5, and rows of 5 and -5 should give 5. With nothing held, an unverified folio should end in onNoMigration() and a verified one in onRemindLater(). Finally, a callback that implements only onMigrate() should be called exactly once for an eligible folio, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * MigrationStore first, because resolveMigration reads its per-user, per-folio entries and those
  * exist only after a load. A folio whose stored entry has the prompt turned off gets its answer at
  * once. Otherwise the user's portfolio is fetched, and the folio is eligible when any code in
- * IsaveTransactionHelper.excludedCodes is held with balance units above zero. Verified and
+ * IsaveTransactionHelper.excludedCodes is held with balance units above zero. The migrate outcome
+ * carries a MigrationOffer, which lists those codes with the units held in each. Verified and
  * unverified folios follow the same steps and differ only in the outcome that is not migrate.
  */
 package com.briteTo.investortransaction.isave.migrate;
@@ -18,6 +19,11 @@
 import com.briteTo.investortransaction.isave.IsaveTransactionHelper;
 import com.briteTo.investortransaction.isave.model.TransactionDetails;
 import com.briteTo.investortransaction.model.TransactionCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MigrationChecker {
 
@@ -59,9 +65,9 @@
 
                 EligibilityCallback eligibilityCallback = new EligibilityCallback() {
                     @Override
-                    public void onResult(boolean isEligible) {
+                    public void onResult(MigrationOffer offer) {
                         // An eligible folio is offered migration whether or not it is verified.
-                        if (isEligible) callback.onMigrate();
+                        if (!offer.isEmpty()) callback.onMigrate(offer);
                         else callback.onNoMigration();
                     }
 
@@ -89,8 +95,8 @@
 
                 EligibilityCallback eligibilityCallback = new EligibilityCallback() {
                     @Override
-                    public void onResult(boolean isEligible) {
-                        if (isEligible) callback.onMigrate();
+                    public void onResult(MigrationOffer offer) {
+                        if (!offer.isEmpty()) callback.onMigrate(offer);
                         else callback.onRemindLater();
                     }
 
@@ -106,26 +112,25 @@
     }
 
     /**
-     * The search follows excludedCodes order and stops at the first code held with more than zero
-     * units; a holding of exactly 0 units does not count. For example, with codes A then B, where
-     * A holds 0 and B holds 12.5, A is skipped and B returns true. A null summary is reported as
-     * error 21, which handleErrorCode treats as a server error.
+     * Every code in excludedCodes is looked at, in that order, and each one held with more than
+     * zero units goes into the offer; a code holding exactly 0 units does not. For example, with
+     * codes A, B and C, where A holds 0, B holds 12.5 and C holds 3, the offer lists B then C. An
+     * empty offer means the folio is not eligible. A null summary is reported as error 21, which
+     * handleErrorCode treats as a server error.
      */
     private void checkEligibility(ISaveTransactionRepository repository, EligibilityCallback callback) {
         repository.fetchPortfolioItem(TransactionCache.getInstance().getRemark(), new ISaveTransactionRepository.ResultCallback<PortfolioSummary>() {
             @Override
             public void onResult(PortfolioSummary result) {
                 if (null != result) {
-                    // Find applicable item
+                    // Collect every applicable item
+                    MigrationOffer offer = new MigrationOffer();
                     for (String schCode : IsaveTransactionHelper.excludedCodes) {
-                        SchemeHolding holding = findFolioPosition(schCode, result);
-                        if (null != holding && holding.getBalanceUnits() > 0) {
-                            callback.onResult(true);
-                            return;
-                        }
-                    }
-
-                    callback.onResult(false);
+                        double units = findFolioUnits(schCode, result);
+                        if (units > 0) offer.put(schCode, units);
+                    }
+
+                    callback.onResult(offer);
                 }
 
                 else {
@@ -141,33 +146,79 @@
     }
 
     /**
-     * Returns the first holding whose scheme code equals schCode, or null. A null or empty code
-     * matches nothing, and the summary's holding list must not be null.
-     */
-    private SchemeHolding findFolioPosition(String schCode, PortfolioSummary summary) {
+     * Returns the units held in schCode, added up over every holding with that scheme code, or 0
+     * when there is none. Only holdings above zero units are added, so a row at or below zero
+     * neither hides nor reduces another row of the same scheme. A null or empty code matches
+     * nothing, and the summary's holding list must not be null.
+     */
+    private double findFolioUnits(String schCode, PortfolioSummary summary) {
+        double units = 0;
+
         if (!TextUtils.isEmpty(schCode)) {
             for (SchemeHolding holding : summary.getSingleFolioDetails()) {
-                if (schCode.equals(holding.getSchemeCode()))
-                    return holding;
-            }
-        }
-
-        return null;
+                if (schCode.equals(holding.getSchemeCode()) && holding.getBalanceUnits() > 0)
+                    units += holding.getBalanceUnits();
+            }
+        }
+
+        return units;
+    }
+
+    /**
+     * The excluded schemes that make a folio eligible for migration, with the units held in each.
+     * Only MigrationChecker fills it, and only with units above zero.
+     */
+    public static class MigrationOffer {
+
+        // Keeps the order in which excludedCodes was walked.
+        private final Map<String, Double> unitsByScheme = new LinkedHashMap<>();
+
+        private MigrationOffer() {
+        }
+
+        private void put(String schCode, double units) {
+            unitsByScheme.put(schCode, units);
+        }
+
+        public boolean isEmpty() {
+            return unitsByScheme.isEmpty();
+        }
+
+        /** Returns a new list, which the caller may change freely. */
+        public List<String> getSchemeCodes() {
+            return new ArrayList<>(unitsByScheme.keySet());
+        }
+
+        /** Returns the total units held in schCode, or 0 when it is not part of this offer. */
+        public double getUnits(String schCode) {
+            Double units = unitsByScheme.get(schCode);
+            return null != units ? units : 0;
+        }
     }
 
     private interface EligibilityCallback {
-        void onResult(boolean isEligible);
+        void onResult(MigrationOffer offer);
         void onError(byte errorCode);
     }
 
     /**
      * checkMigration reports through one of these methods only after the store load and any
-     * portfolio fetch have finished.
+     * portfolio fetch have finished. A migrate outcome goes to onMigrate(MigrationOffer), which
+     * hands on to onMigrate() unless it is overridden.
      */
     public interface MigrateCallback {
         void onNoMigration();
         void onRemindLater();
         void onMigrate();
+
+        /**
+         * Receives the scheme codes and units that made the folio eligible. A caller that needs
+         * only the outcome can leave this alone and implement onMigrate().
+         */
+        default void onMigrate(MigrationOffer offer) {
+            onMigrate();
+        }
+
         void onError(byte errorCode);
     }
 }
